JSON we write from objects with Date fields carries Gson's default date text, although the Date adapter reads the wrapped millisecond form. Callers need a way to write dates in that wrapped form, so values survive a round trip exactly. Existing JSON output must not change.

The comment above toJson states the gap: the registered adapter only deserializes, so a Date field goes out in Gson's default format and not in the wrapped one. That default is a human-readable text in the local time zone, and it has no milliseconds. Handing such a string back to fromJson probably fails, because the adapter wants a number of milliseconds once the wrapper is stripped. I still have to check that against the adapter itself. Either way, the class reads one date form and writes another, and a caller who needs the first has no way to ask for it.

The obvious shortcut is to register a serializer on gsonb, but toJson creates its Gson from that builder, so every existing call would start to emit different dates. The chat fragments build message text with toJson and the survey fragment posts its output as an event, so I don't want that text to shift under them. A separate method, toWrappedDateJson, with a builder of its own keeps the choice explicit and leaves the body of toJson alone. It costs a new Gson per call, which is what toJson already does. The comment on toJson should point to the new method, and the serializer needs three more Gson imports.

Take an object whose only field is a Date named at, holding 1500000000000. Today toJson gives something like {"at":"Jul 14, 2017 2:40:00 AM"} on a device set to UTC, and a value of 1500000000123 gives the same text. The new method gives {"at":"/Date(1500000000000)/"} and {"at":"/Date(1500000000123)/"}, so the milliseconds survive. I write no offset, since getTime() is already absolute.

A date before 1970 simply gets a minus sign, as in /Date(-1000)/. A null Date field is left out, as Gson does by default, and a null source gives the text null from both methods. The serializer is registered for java.util.Date only, so a field declared as a subclass such as java.sql.Date keeps Gson's own format. A test should pin the exact wrapped string, a round trip through fromJson with non-zero milliseconds, and that toJson on the same object still writes the default text.

@@ -14,6 +14,9 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 import com.fenrivel.android.avatalk.base.utils.LogUtils;
 import com.fenrivel.android.avatalk.model.Result;
 
@@ -96,12 +99,27 @@
 
     /**
      * The adapter only deserializes, so Date fields are written in Gson's default format, not the
-     * wrapped form.
+     * wrapped form; toWrappedDateJson writes that one.
      */
     public static String toJson(Object src) {
         Gson gson = gsonb.create();
         String output = gson.toJson(src);
         return output;
+    }
+
+    /**
+     * Like toJson, but writes each Date as "/Date(1500000000000)/", without an offset. It has its
+     * own builder, because a serializer on the shared one would change the output of toJson.
+     */
+    public static String toWrappedDateJson(Object src) {
+        GsonBuilder builder = new GsonBuilder();
+        builder.registerTypeAdapter(Date.class, new JsonSerializer<Date>() {
+            @Override
+            public JsonElement serialize(Date date, Type typeOfSrc, JsonSerializationContext context) {
+                return new JsonPrimitive("/Date(" + date.getTime() + ")/");
+            }
+        });
+        return builder.create().toJson(src);
     }
 
     public static Result fromResuultJson(String json, Class clazz) {
